The YouTube initialization listener's success callback does everything inline in one try block. It stores the player, refreshes the time display, wires the three size buttons, loads the video, sets the player style and attaches two player listeners. The failure path and the error path also build the same kind of toast twice. This makes the callback hard to scan and easy to break when steps are added. Restructure it so each job reads as a named step. Behaviour, messages and call order must not change.

On success, the callback logs and assigns the player to `activity.youtubePlayer`. It then calls `activity.updateTimeDisplay()` and sets three click listeners on `fullScreenButton`, `smallScreenButton` and `extraLargeButton`. After that it calls `loadVideo(activity.videoUrl)`, switches the style to `CHROMELESS`, and attaches a `VideoPlayerEventListener` and a `PlayerEventListener`. All of this sits in one try block whose catch logs and shows `R.string.msg_error`. The failure callback and that catch each repeat `Toast.makeText(activity.context, ..., ...).show()`, differing only in text and duration. No single line is wrong. The trouble is that button wiring and player configuration are two separate concerns, mixed inside the error handling with explanatory comments in between.

I want the try block to read as a short sequence: store the player, refresh the display, bind the size buttons, configure the player. The button wiring moves into a private method `bindSizeButtons()`. The four player calls move into `configurePlayer(YouTubePlayer player)`. The comments about rewiring on every initialization and about the chromeless style move with the code they explain, so they stay true. A third private helper, `showToast(String, int)`, takes the two toast constructions and keeps `activity.context` in one place.

I thought about folding the log call into the toast helper, since both error paths log and then toast. But they log at different levels, `logInfo` for failure and `logError` for the exception, with different texts. A combined helper would need a level argument and would hide more than it saves. I also thought about moving the player setup into the activity. The listeners are built with `this`, and the sibling listener classes reach the activity through this object's `activity` field, so that setup belongs here.

Order matters, and the new methods keep it. Before, the buttons were wired before `loadVideo`, and the style and listeners were set after it. Now `bindSizeButtons()` runs first, and `configurePlayer(player)` runs `loadVideo`, `setPlayerStyle`, `setPlayerStateChangeListener` and `setPlaybackEventListener` in that order. Both helpers are called inside the existing try, so any exception they throw still reaches the same catch. For example, if `smallScreenButton` were null, the `NullPointerException` comes from inside `bindSizeButtons()` instead of inline. Either way `loadVideo` is never reached, and the user sees the short `msg_error` toast. In the catch, `activity.getString(R.string.msg_error)` is still evaluated before the toast is built, as it is now.

Two cases show that nothing observable changes. When initialization fails, the user gets a long toast reading "Failured to Initialize!", now through `showToast` with `Toast.LENGTH_LONG`. When it succeeds with a valid player, the player receives `loadVideo(activity.videoUrl)` followed by the style and the two listeners, exactly as today. The three buttons receive the same listener types, each built around this listener. The `activity` field, the constructor and both overridden callbacks keep their signatures, so the `PlayerInitListener` constructed in the activity and the `host.activity` / `controller.activity` accesses in the sibling listeners keep working.

A test should drive `onInitializationSuccess` with a mocked player and check the call order on it. It should also check that all three buttons received listeners, and that an exception thrown during wiring produces the error toast and no `loadVideo` call. For the failure callback, a test should check the exact toast text and long duration.

@@ -24,7 +24,7 @@
     public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult provider) {
         LogUtils.logInfo(VideoPlayAct.TAG, " onInitializationFailure *==");
         // The failure result is not examined, so every kind of failure gets the same message.
-        Toast.makeText(activity.context, "Failured to Initialize!", Toast.LENGTH_LONG).show();
+        showToast("Failured to Initialize!", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -33,21 +33,32 @@
             LogUtils.logInfo(VideoPlayAct.TAG, " onInitializationSuccess *==");
             activity.youtubePlayer = player;
             activity.updateTimeDisplay();
-            // Button listeners, like the video and event listeners, are set on every
-            // initialization, since a restored player comes with freshly inflated buttons.
-            activity.fullScreenButton.setOnClickListener(new VideoFullScreenClickListener(this));
-            activity.smallScreenButton.setOnClickListener(new SmallScreenClickListener(this));
-            activity.extraLargeButton.setOnClickListener(new FullscreenToggleListener(this));
-            player.loadVideo(activity.videoUrl);
-            // The chromeless style hides YouTube's built-in controls, leaving the app's own
-            // buttons and listeners as the only way to control playback.
-            player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-            player.setPlayerStateChangeListener(new VideoPlayerEventListener(this));
-            player.setPlaybackEventListener(new PlayerEventListener(this));
-
+            bindSizeButtons();
+            configurePlayer(player);
         } catch (Exception e) {
             LogUtils.logError(VideoPlayAct.TAG, "onInitializationSuccess e *==" + e);
-            Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.msg_error), Toast.LENGTH_SHORT);
         }
     }
+
+    // Button listeners, like the video and event listeners, are set on every
+    // initialization, since a restored player comes with freshly inflated buttons.
+    private void bindSizeButtons() {
+        activity.fullScreenButton.setOnClickListener(new VideoFullScreenClickListener(this));
+        activity.smallScreenButton.setOnClickListener(new SmallScreenClickListener(this));
+        activity.extraLargeButton.setOnClickListener(new FullscreenToggleListener(this));
+    }
+
+    private void configurePlayer(YouTubePlayer player) {
+        player.loadVideo(activity.videoUrl);
+        // The chromeless style hides YouTube's built-in controls, leaving the app's own
+        // buttons and listeners as the only way to control playback.
+        player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+        player.setPlayerStateChangeListener(new VideoPlayerEventListener(this));
+        player.setPlaybackEventListener(new PlayerEventListener(this));
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(activity.context, message, duration).show();
+    }
 }
